SignCalendar silently swallows bad input. If a date cannot be read, `addMarks` and `setCalendarDayBgColor` quietly do nothing, so a typo in a date string just means a missing mark with no clue why. Trailing text is accepted: "2017-06-20 10:30" counts as June 20. `showCalendar` takes a month of 0 or 13 and then shows a confused grid and header. A background id that is not a resource fails later, inside an unrelated redraw. Invalid dates, months and resource ids should fail at once with a message naming the bad value, and nothing should be half-applied.

Every date string that enters the calendar goes through `normalize`. It parses with a non-lenient "yyyy-M-d" pattern, wraps the call in `catch (Exception e)` and returns null. The two callers then check `if (key != null)` and skip the entry. So "2017-02-30", "2017/06/20", an empty string and null all end the same way: the mark or background silently does not appear. Nothing tells the caller which input was wrong or why.

There is a second, quieter flaw in the same method. `SimpleDateFormat.parse(String)` only fails when it cannot parse anything at the start of the text. It ignores whatever follows a valid prefix. So "2017-06-20 10:30" and "2017-6-2x" are both accepted today, as 2017-06-20 and 2017-06-02. The method comment promises only to turn "2017-6-2" and "2017-06-02" into the same key. Accepting trailing junk is an accident of the API, not a feature.

To fix both, I parse with an explicit `ParsePosition`. I treat a null result as an unparseable date, and I treat an end index short of the string length as trailing text. Each case throws an `IllegalArgumentException` whose message quotes the input, gives the position and names the accepted forms. A null date gets its own message, so it no longer surfaces as a generic failure. With leniency off, an impossible day such as "2017-02-30" makes the parse return null, so it falls into the unparseable branch. I considered keeping the null-returning contract and logging instead, but the class has no logging, and a view that quietly drops data is exactly what I want to stop. Throwing lets the caller decide.

`addMarks` needs more care than just letting the exception escape from the loop. Today it mutates `marks` entry by entry. If I simply threw on the third bad date, the first two would already be stored but no `refresh()` would run, leaving state and display out of step. Instead I normalize every entry into a local map first and collect the rejected raw strings. If anything is rejected, I throw one exception that gives the count, lists the rejected strings and carries the first parse failure as its message. Only when the whole batch is clean do I `putAll` into `marks` and refresh. A null list is rejected up front rather than failing with a bare NullPointerException from the for-each.

`setCalendarDayBgColor` gets the same strict date handling. It also gets a check on `resId`. Today an id that is not a resource is stored in `bgColors` without question. The failure only appears later, when `refresh()` calls `cell.setBackgroundResource(...)` with it. Because the bad entry stays in the map, every later `refresh()` fails the same way, including calls from `addMarks`, `showCalendar` and month navigation. The useful place to fail is the moment the id is handed in. I ask `getResources().getResourceName(resId)`, which throws `Resources.NotFoundException` for an unknown id. I turn that into an `IllegalArgumentException` that names the id in hex and the date it was meant for, and I keep the original exception as the cause. Id 0 is rejected the same way. It is not a resource, and `removeAllBgColor` already exists for clearing backgrounds, so the message points there. The caller passes `R.mipmap.ic_launcher`, which resolves fine.

I deliberately do not try to check the resource type, such as drawable versus mipmap versus color. `setBackgroundResource` accepts several kinds, and a type allow-list would be a guess. Checking that the id resolves at all catches the realistic mistake of passing a raw int or a stale id.

`showCalendar` has no bounds check. It assigns `this.month = month`, then calls `cal.set(year, month - 1, 1)`, and the default lenient Calendar happily rolls over. Take `showCalendar(2017, 13)`. The grid is built from January 2018, but every cell's tag compares `cal.get(Calendar.MONTH) + 1 == 13`, which is never true, so the whole month is drawn grey. The stored month is 13, so `nextMonth()` skips its `month == 12` branch and goes to 14, and `getCalendarMonth()` reports 13 to the caller. The caller composes the header as year + "年" + month + "月", so the user would see "2017年13月". Month 0 drifts the other way through `lastMonth()`. I validate month in 1..12 and year at least 1 before touching any field. A rejected call then leaves the previous state and grid intact.

The activity probably passes a year and month taken from a `Calendar` or from the click callback, so valid values keep working unchanged. `init()` uses the current date, and `lastMonth`/`nextMonth` only ever produce 1..12 from a valid state, so they cannot trip the new month check.

Some behaviour changes for callers, and I want the task to state them plainly. Invalid dates, months and resource ids now throw `IllegalArgumentException` instead of being ignored. A date with trailing text is rejected instead of being truncated. `addMarks` is all-or-nothing. The literal "2017-06-20" and the "yyyy-MM-dd" strings the click callback produces all still normalize exactly as before, because `format` is unchanged. Stored keys therefore keep the same shape, and `refresh()` still looks them up the same way.

New code needs three imports: `android.content.res.Resources` for the caught exception type, `java.text.ParsePosition` for the end-of-input check, and `java.util.ArrayList` for the rejected list. The class comment gains a line saying that illegal input throws. The comment on `normalize` is corrected so it no longer implies the method is forgiving.

The exceptions I throw are all `IllegalArgumentException`, which matches how the rest of Android's view APIs report bad arguments. I rethrow the parse failure from inside `addMarks` only as a message, not as a cause. It is one of possibly several failures, and the message already carries everything useful. In `setCalendarDayBgColor` I let `normalize`'s exception propagate untouched, because its message already quotes the offending date.

Here are two concrete cases. `addMarks(Arrays.asList("2017-6-2", "2017-02-30"), 0)` today stores "2017-06-02", drops the second date silently and refreshes. After the change, it throws with a message starting "Cannot mark 1 of 2 dates [2017-02-30]: Unparseable date \"2017-02-30\"…", and `marks` is unchanged. `setCalendarDayBgColor("2017-06-20 10:30", id)` today highlights June 20. After the change, it throws an error about trailing text after position 10.

Tests should pin these down. `showCalendar(2017, 0)` and `showCalendar(2017, 13)` should throw, and `getCalendarMonth()` should keep its old value afterwards. `addMarks` with one bad entry should throw and leave previously added marks as the only marks. A null list should throw. A null date, "2017-6-2x" and "2017-02-30" should each be rejected. "2017-6-2" and "2017-06-02" should still map to the same cell. A resource id of 0 should be rejected without storing anything. The existing test that looks the calendar up by id should keep passing, since construction takes the valid current-date path.

@@ -1,6 +1,7 @@
 package belderex.jigaoer.Helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -8,7 +9,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -18,6 +21,7 @@
 
 /**
  * 签到式月历：6行7列（周日开头），可标记日期、给日期设背景、翻月，点击日期回调 "yyyy-MM-dd"
+ * 非法的日期、月份或背景资源会直接抛出 IllegalArgumentException，不再静默忽略
  */
 public class SignCalendar extends LinearLayout {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
@@ -94,6 +98,12 @@
     }
 
     public void showCalendar(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12, got " + month);
+        }
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be positive, got " + year);
+        }
         this.year = year;
         this.month = month;
         Calendar cal = Calendar.getInstance();
@@ -152,18 +162,46 @@
     }
 
     public void addMarks(List<String> dates, int flag) {
+        if (dates == null) {
+            throw new IllegalArgumentException("dates must not be null");
+        }
+        Map<String, Integer> parsed = new HashMap<String, Integer>();
+        List<String> rejected = new ArrayList<String>();
+        String firstReason = null;
         for (String d : dates) {
-            String key = normalize(d);
-            if (key != null) marks.put(key, flag);
-        }
+            try {
+                parsed.put(normalize(d), flag);
+            } catch (IllegalArgumentException e) {
+                rejected.add(d);
+                if (firstReason == null) firstReason = e.getMessage();
+            }
+        }
+        if (!rejected.isEmpty()) {
+            throw new IllegalArgumentException("Cannot mark " + rejected.size() + " of " + dates.size()
+                    + " dates " + rejected + ": " + firstReason);
+        }
+        marks.putAll(parsed);
         refresh();
     }
 
     public void setCalendarDayBgColor(String date, int resId) {
         String key = normalize(date);
-        if (key != null) {
-            bgColors.put(key, resId);
-            refresh();
+        checkBackgroundResource(resId, key);
+        bgColors.put(key, resId);
+        refresh();
+    }
+
+    /** 背景资源必须能解析，否则之后每次 refresh 都会在 setBackgroundResource 处失败 */
+    private void checkBackgroundResource(int resId, String date) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("Background resource id for " + date
+                    + " must not be 0; use removeAllBgColor() to clear backgrounds");
+        }
+        try {
+            getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("No resource with id 0x" + Integer.toHexString(resId)
+                    + " for background of " + date, e);
         }
     }
 
@@ -190,14 +228,26 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
     }
 
-    /** "2017-6-2" 和 "2017-06-02" 都变成 "2017-06-02" */
+    /**
+     * "2017-6-2" 和 "2017-06-02" 都变成 "2017-06-02"；
+     * null、无法解析、不存在的日期或带多余尾部文字的输入抛出 IllegalArgumentException
+     */
     private static String normalize(String date) {
-        try {
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-M-d", Locale.getDefault());
-            f.setLenient(false);
-            return format(f.parse(date));
-        } catch (Exception e) {
-            return null;
-        }
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null, expected yyyy-MM-dd or yyyy-M-d");
+        }
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-M-d", Locale.getDefault());
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = f.parse(date, pos);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Unparseable date \"" + date + "\" at position "
+                    + pos.getErrorIndex() + ", expected yyyy-MM-dd or yyyy-M-d");
+        }
+        if (pos.getIndex() != date.length()) {
+            throw new IllegalArgumentException("Unexpected trailing text in date \"" + date
+                    + "\" after position " + pos.getIndex() + ", expected yyyy-MM-dd or yyyy-M-d");
+        }
+        return format(parsed);
     }
 }
